The branches of KoinDefinitionDispatcher that build objects from a Koin Scope all repeat the same two argument casts. Every dependency lookup also spells out the class, a null qualifier and null parameters. This boilerplate hides what each kind builds and is easy to get wrong when a definition is added. State the argument check and the lookup form once, so that each of these kinds reads as just its own construction. Every kind must keep its result, and wrong argument types must still throw ClassCastException before any work. If both arguments are wrong for kinds 26 and 27, the exception may now report the first argument rather than the second.

The branches for kinds 16 to 28, together with the final else, all build something from a Koin Scope. Each of these fourteen branches starts by casting saverScope to Scope and keyedValue to ParametersHolder, and only then does its own work. For kinds such as 18 and 28 the work is a single getInstance call, so the casts take more room than the thing being built.

The lookups repeat themselves in the same way. Eight calls to get pass clazz with a class literal, qualifier = null and parameters = null. The only part that varies is the class, yet kinds 26 and 27 need five lines each just to reach the Database before they call productDao() or listDao(). Anyone comparing those two branches has to read both lookups to find that only the DAO method differs.

There are also small inconsistencies that come from copying. The same cast value is called scope in kind 19, definitionContext in kind 21, and is left unnamed inside a parenthesised expression in kinds 26 and 27. Kinds 22 and 23 have identical bodies, with a comment explaining that they do. None of this is a functional bug, but it makes the next definition harder to add correctly.

The natural boundary is the point where the kinds stop saving values and start using Koin, which is kind 16. I end the when inside invoke there with an else branch that performs both casts once and passes the Scope to a private createDefinition function. That function has its own when over kind and receives a parameter that is already typed as Scope. Its branches therefore have no reason to mention saverScope or keyedValue at all.

I considered casting both arguments at the top of invoke instead, but that cannot work for the whole class. Kind 15, just before the boundary, casts saverScope to SaverScope, so a cast to Scope before the when would break it. Another option is a small helper that casts both arguments and is called from every Koin branch. That shortens each branch, but it still leaves fourteen places that must remember to call it. With the split, a new Koin kind gets the check without doing anything.

For the lookups I add a private inline extension on Scope with a reified type parameter, named lookup. It makes the same get call with clazz = T::class and explicit nulls for qualifier and parameters, so it keeps the call form already in use rather than depending on default values or on a different overload. I write the type argument at each call, for example scope.lookup<AppComponents>(). Inference from the constructor parameter would be shorter, but the requested class would then depend on how that parameter is declared, and today the class literal states it directly.

Take kind 27 with a valid Scope and a ParametersHolder. Under the present lines, the branch casts keyedValue, casts saverScope, calls get for Database::class with two nulls, and returns listDao() of the result. Under the new lines, invoke reaches its else branch, casts both arguments, and createDefinition evaluates scope.lookup<Database>().listDao(). The get call receives the same three arguments, so the returned DAO comes from the same lookup.

The fallback needs some care, because the present else covers kind 29 and also any value that no branch matches. A dispatcher constructed with 42 currently casts both arguments and returns FirebaseFunctions.getInstance(). In the new structure, 42 falls into the else of invoke, has both arguments cast there, then falls into the else of createDefinition and gets the same call. I keep that second else open-ended for this reason, rather than turning it into an explicit branch for 29 that would force a new decision about unknown values.

One detail does change. Kinds 26 and 27 currently cast keyedValue before saverScope, while the other Koin branches cast saverScope first. If someone calls kind 26 with two plain strings, the present lines fail on the cast to ParametersHolder, and the new lines fail on the cast to Scope. Both cases throw ClassCastException before the database is looked up, and only the reported type differs. Keeping a special order for two kinds would defeat the purpose of a shared check, so I accept this difference and state it openly.

If only one argument is wrong, the cast that fails is the same as before for every Koin kind, whatever the order. The casts also still come first: no getInstance call, lookup or Room builder call can run until both have passed. For kind 16 this means that a wrong argument still fails before the check of g6.a_2.a.

Kinds 19 and 20 differ only in the second argument to J9.a_2, which is 1 or 2. I leave them as two separate one-line branches. Computing the number from kind would save a line, but it would tie that argument to the numbering of the dispatcher, and the two short calls under one comment are clearer. Kinds 22 and 23 are different, because their bodies are exactly equal. They can share one branch that still makes the call to L8.E_2.b on each invocation.

Kind 21 only swaps definitionContext for the scope parameter and uses the short lookup for Context. The database class, the file name "database.db" and the migration registration must not be touched, since installed databases depend on them. Kind 24 keeps its braces because its comment about missing definitions belongs inside the branch, next to the two dependencies it names. Kind 25 becomes a plain constructor call with the same three dependencies in the same order.

The comment at the top of the file says that every branch casts its arguments first. That no longer describes the branches in createDefinition, so I reword it to say that invoke does the casting before anything else. The guarantee itself, a ClassCastException before any work is done, stays in the comment. Callers construct the class with a number and pass it as a two-argument function, and neither the constructor nor the signature of invoke is affected, so the definitions that use it should need no adjustment.

A test should pin down the dispatch rather than the Firebase clients. With a Koin scope that supplies a fake Database, kinds 26 and 27 should return its productDao() and listDao() respectively, which would catch a mix-up between the two. Passing a string as the first argument, and separately as the second, should throw ClassCastException for several kinds from 16 upwards, including an unmatched one such as 42. For kinds 26 and 27 with both arguments wrong, the test should check only the exception type and not the message.

@@ -3,9 +3,9 @@
  * two-argument invoke. Kinds 0–7, 10 and 13–15 take a SaverScope and a value and return a saveable
  * form of it, such as a plain value, a list or a map. Kinds 8 and 9 are fold steps over coroutine
  * context elements, kinds 11 and 12 combine two Dp values, and kinds 16 and above build objects
- * from a Koin Scope: Firebase clients, a Room database, its DAOs and repositories. Every branch
- * casts its arguments first, so a wrong argument type throws ClassCastException before any work is
- * done.
+ * from a Koin Scope: Firebase clients, a Room database, its DAOs and repositories. invoke casts
+ * both arguments before anything else, so a wrong argument type throws ClassCastException before
+ * any work is done.
  */
 package di.modules
 
@@ -270,9 +270,22 @@
                 (keyedValue as androidx.compose.foundation.ScrollState).a.f()
             }
 
+            else -> {
+                // All remaining kinds are Koin definitions and take the same argument types.
+                val scope = saverScope as Scope
+                keyedValue as ParametersHolder
+                createDefinition(scope)
+            }
+        }
+    }
+
+    /**
+     * Builds the object for kinds 16 and above. The arguments of invoke are already checked when
+     * this is called, so each branch holds only its own construction.
+     */
+    private fun createDefinition(scope: Scope): Any? {
+        return when (kind) {
             16 -> {
-                saverScope as Scope
-                keyedValue as ParametersHolder
                 // The field is checked once without the lock and again inside it, so
                 // FirebaseAnalytics is created at most once even when several threads race here.
                 // Later calls return the cached instance without locking.
@@ -288,42 +301,26 @@
             }
 
             17 -> {
-                saverScope as Scope
-                keyedValue as ParametersHolder
                 // The call runs while holding the lock on the FirebaseMessaging class object.
                 synchronized(FirebaseMessaging::class.java) {
                     FirebaseMessaging.getInstance()
                 }
             }
 
-            18 -> {
-                saverScope as Scope
-                keyedValue as ParametersHolder
-                FirebaseAuth.getInstance()
-            }
-
-            19 -> {
-                val scope = saverScope as Scope
-                keyedValue as ParametersHolder
-                // Kinds 19 and 20 make the same call and differ only in the second argument passed
-                // to J9.a_2, 1 or 2.
-                i2.e_2.a(null, J9.a_2(scope, 1), 7)
-            }
-
-            20 -> {
-                val scope = saverScope as Scope
-                keyedValue as ParametersHolder
-                i2.e_2.a(null, J9.a_2(scope, 2), 7)
-            }
+            18 -> FirebaseAuth.getInstance()
+
+            // Kinds 19 and 20 make the same call and differ only in the second argument passed
+            // to J9.a_2, 1 or 2.
+            19 -> i2.e_2.a(null, J9.a_2(scope, 1), 7)
+
+            20 -> i2.e_2.a(null, J9.a_2(scope, 2), 7)
 
             21 -> {
-                val definitionContext = saverScope as Scope
-                keyedValue as ParametersHolder
                 // The Room database file is "database.db", and the five migrations are registered
                 // in order. A schema change needs a new migration added here, or opening an older
                 // file fails.
                 Room.databaseBuilder(
-                    definitionContext.get<Context>(clazz = Context::class, qualifier = null, parameters = null),
+                    scope.lookup<Context>(),
                     Database::class.java,
                     "database.db",
                 ).addMigrations(
@@ -335,72 +332,40 @@
                 ).build()
             }
 
-            22 -> {
-                saverScope as Scope
-                keyedValue as ParametersHolder
-                // This branch and kind 23 produce the same thing from the same call.
-                L8.E_2.b(L8.O_2.a)
-            }
-
-            23 -> {
-                saverScope as Scope
-                keyedValue as ParametersHolder
-                L8.E_2.b(L8.O_2.a)
-            }
+            // Both kinds produce the same thing from the same call.
+            22, 23 -> L8.E_2.b(L8.O_2.a)
 
             24 -> {
-                val scope = saverScope as Scope
-                keyedValue as ParametersHolder
                 // Both dependencies are resolved from the Koin scope, so a missing
                 // ShoppingListDataSource or AppComponents definition fails when this definition is
                 // first resolved.
                 ShoppingListRepository(
-                    scope.get(clazz = ShoppingListDataSource::class, qualifier = null, parameters = null),
-                    scope.get(clazz = AppComponents::class, qualifier = null, parameters = null),
-                )
-            }
-
-            25 -> {
-                val scope = saverScope as Scope
-                keyedValue as ParametersHolder
-                ProductUpdater(
-                    scope.get(clazz = FirestoreItemsWriter::class, qualifier = null, parameters = null),
-                    scope.get(clazz = ClientHolder::class, qualifier = null, parameters = null),
-                    scope.get(clazz = AppComponents::class, qualifier = null, parameters = null),
-                )
-            }
-
-            26 -> {
-                keyedValue as ParametersHolder
-                (saverScope as Scope).get<Database>(
-                    clazz = Database::class,
-                    qualifier = null,
-                    parameters = null,
-                ).productDao()
-            }
-
-            27 -> {
-                keyedValue as ParametersHolder
-                (saverScope as Scope).get<Database>(
-                    clazz = Database::class,
-                    qualifier = null,
-                    parameters = null,
-                ).listDao()
-            }
-
-            28 -> {
-                saverScope as Scope
-                keyedValue as ParametersHolder
-                FirebaseFirestore.getInstance()
-            }
-
-            else -> {
-                saverScope as Scope
-                keyedValue as ParametersHolder
-                // Kind 29 and any other value not matched above end up here, returning the
-                // FirebaseFunctions instance.
-                FirebaseFunctions.getInstance()
-            }
+                    scope.lookup<ShoppingListDataSource>(),
+                    scope.lookup<AppComponents>(),
+                )
+            }
+
+            25 -> ProductUpdater(
+                scope.lookup<FirestoreItemsWriter>(),
+                scope.lookup<ClientHolder>(),
+                scope.lookup<AppComponents>(),
+            )
+
+            26 -> scope.lookup<Database>().productDao()
+
+            27 -> scope.lookup<Database>().listDao()
+
+            28 -> FirebaseFirestore.getInstance()
+
+            // Kind 29 and any other value not matched above end up here, returning the
+            // FirebaseFunctions instance.
+            else -> FirebaseFunctions.getInstance()
         }
     }
+
+    /**
+     * Resolves the unqualified, parameterless definition of T from this scope.
+     */
+    private inline fun <reified T : Any> Scope.lookup(): T =
+        get<T>(clazz = T::class, qualifier = null, parameters = null)
 }
